The new log block spreads its metadata layout over half a dozen methods. The "minus four" variant offset, the 3 and 0xC masks and the axis bit values are repeated by hand in each place. There is also no answer for low variant bits that name no wood type of this log. Such metadata, for example from damaged world data, is looked up blindly and may produce a state the variant property rejects. The encoding should live in one place, every method should go through it, and unknown variant bits should load as acacia. Valid metadata must keep exactly its current meaning.

Today the class encodes its block state into metadata in several places that each repeat the same layout. The low two bits hold the variant, stored as the planks type's metadata minus four. The next two bits hold the axis: 0 for Y, 4 for X, 8 for Z and 0xC for NONE. getStateFromMeta decodes this with `meta & 3`, `+ 4` and a switch on `meta & 0xC`. getMetaFromState encodes it with `getMetadata() - 4` and a switch that ORs in 4, 8 or 0xC. getSubBlocks, createStackedBlock and damageDropped each subtract four again. The predicate that limits VARIANT to this log's types compares against a bare 4. Nothing ties these numbers together, so a change to one spot silently breaks the round trip with the others.

The more concrete weakness is in decoding. `(meta & 3) + 4` can be 4, 5, 6 or 7, but this log only stores types whose metadata is at least four, which is probably just acacia and dark oak. For variant bits 2 or 3 the code passes 6 or 7 to `BlockPlanks.EnumType.byMetadata`. That is probably out of range and probably clamps to a type below four. The result then goes straight into `withProperty(VARIANT, ...)`, which should reject a value the predicate disallows. So a single bad metadata value in saved data can fail the whole state lookup instead of giving a usable log.

I want one set of constants and a handful of small static helpers that own the layout. Every method should express its intent through them. META_OFFSET holds the four, VARIANT_BITS the 3 and AXIS_BITS the 0xC. getVariantMeta turns a planks type into this log's metadata and damage value. variantFromMeta and axisFromMeta decode, and axisToMeta encodes. getStateFromMeta becomes a single chain over the default state, and getMetaFromState becomes a single OR of the two encoded parts. getSubBlocks, createStackedBlock and damageDropped all use getVariantMeta, so the offset is written only once.

For the unknown-variant case I considered keeping byMetadata and checking its result afterwards. But that still depends on how byMetadata treats out-of-range input, which is defined elsewhere and which I would rather not rely on. Instead, variantFromMeta walks `BlockPlanks.EnumType.values()`, which any Java enum provides. It looks for the type whose metadata equals the wanted value. Because the wanted value is always at least META_OFFSET, any match also satisfies the VARIANT predicate, so the later withProperty cannot be handed a disallowed type. If nothing matches, it returns ACACIA. That is already the default variant in the constructor, so it is the natural choice for "unknown".

The predicate's comparison now uses META_OFFSET instead of a literal 4. The predicate runs while VARIANT is being created during static initialisation. So the constants must be compile-time constants declared above VARIANT, and they are: plain `private static final int` with literal values. Even if initialisation order were different, a constant like that is inlined, so the predicate sees 4 either way. The method keeps its name isMetaAtLeastFour. It lives in an anonymous class and nothing else can reach it, but renaming it adds nothing to this work.

The axis helpers keep the exact mapping of today's switches. axisFromMeta returns Y for 0, X for 4, Z for 8 and NONE for anything else, which after masking with AXIS_BITS can only be 0xC. axisToMeta returns 4 for X, 8 for Z and AXIS_BITS for NONE. Y and anything else fall through to 0, just as today's `case Y: default: break;` leaves those bits clear. In getMetaFromState I cast `state.getValue(AXIS)` to `BlockLog.EnumAxis`, matching how VARIANT is already cast. The cast is harmless if getValue is already typed, and needed if it is not.

Take metadata 9, binary 1001. Today the variant bits give 1 + 4 = 5, which is probably DARK_OAK, and `9 & 0xC` is 8, so the axis is Z. With the helpers, variantFromMeta looks for a type with metadata 5 and finds DARK_OAK, and axisFromMeta maps 8 to Z. Encoding that state gives 5 - 4 = 1 OR 8 = 9, the same round trip as before.

Now take metadata 6, binary 0110. Today the variant lookup is byMetadata(6), which probably yields a type outside this log's allowed set, and the state construction then probably throws. With the helpers, the wanted value 6 matches no type of this log, so the variant becomes ACACIA, and `6 & 0xC` is 4, giving axis X. Encoding that state gives 0 OR 4 = 4. So the block loads as an X-facing acacia log and saves back as 4. That is the intended repair; metadata that was never valid cannot round-trip unchanged anyway.

Nothing observable changes for valid input. getSubBlocks still adds ACACIA first and then DARK_OAK with the same damage values, because getVariantMeta computes the same `getMetadata() - 4`. damageDropped and createStackedBlock return the same numbers. The stored format is untouched: every state that could be written before is written with identical bits. The only new behaviour is that variant bits 2 and 3 now decode to acacia instead of going through byMetadata. The block is registered as LOG2 through the no-argument constructor, which this work leaves alone.

There is one edge in getVariantMeta. A state whose variant has metadata below four would give a negative number, exactly as the current subtraction does. The VARIANT predicate makes such a state impossible to build, so I keep the plain subtraction rather than inventing a clamp. A null axis still throws in the switch, as it does today, and the predicate never admits null.

Tests should pin down the round trip for every valid combination. For each of ACACIA and DARK_OAK crossed with Y, X, Z and NONE, getMetaFromState followed by getStateFromMeta should return an equal state. The concrete values matter too: acacia on Y is 0, dark oak on Z is 9, and acacia on NONE is 0xC, which is 12.

Beyond that, a test should feed every metadata value from 0 to 15 into getStateFromMeta and assert that none throws. Values whose low bits are 2 or 3, such as 2, 6, 10 and 14, should come back as acacia with the axis their upper bits select. Finally, damageDropped and createStackedBlock should still report 0 for acacia and 1 for dark oak, so drops and picked blocks keep matching the creative-tab items.

@@ -6,11 +6,17 @@
 
 public class BlockNewLog extends BlockLog
 {
+    // Planks metadata of the first wood type kept by this log; lower types belong to the old log
+    private static final int META_OFFSET = 4;
+    // Bits of the block metadata that select the wood variant
+    private static final int VARIANT_BITS = 3;
+    // Bits of the block metadata that select the log axis
+    private static final int AXIS_BITS = 0xC;
     public static final PropertyEnum<BlockPlanks.EnumType> VARIANT = PropertyEnum.create(decrypt(new char[] {  }, "", 133), BlockPlanks.EnumType.class, new Predicate<BlockPlanks.EnumType>()
     {
         public boolean isMetaAtLeastFour(BlockPlanks.EnumType type)
         {
-            return type.getMetadata() >= 4;
+            return type.getMetadata() >= META_OFFSET;
         }
         @Override
         public boolean apply(BlockPlanks.EnumType type)
@@ -48,59 +54,81 @@
     @Override
     public void getSubBlocks(Item itemIn, CreativeTab tab, List<AdventureBlockData> list)
     {
-        list.add(new AdventureBlockData(itemIn, 1, BlockPlanks.EnumType.ACACIA.getMetadata() - 4));
-        list.add(new AdventureBlockData(itemIn, 1, BlockPlanks.EnumType.DARK_OAK.getMetadata() - 4));
+        list.add(new AdventureBlockData(itemIn, 1, getVariantMeta(BlockPlanks.EnumType.ACACIA)));
+        list.add(new AdventureBlockData(itemIn, 1, getVariantMeta(BlockPlanks.EnumType.DARK_OAK)));
     }
     @Override
     public SortedCollections getStateFromMeta(int meta)
     {
-        SortedCollections iblockstate = this.getDefaultState().withProperty(VARIANT, BlockPlanks.EnumType.byMetadata((meta & 3) + 4));
-        switch (meta & 0xC)
-        {
-        case 0:
-            iblockstate = iblockstate.withProperty(AXIS, BlockLog.EnumAxis.Y);
-            break;
-        case 4:
-            iblockstate = iblockstate.withProperty(AXIS, BlockLog.EnumAxis.X);
-            break;
-        case 8:
-            iblockstate = iblockstate.withProperty(AXIS, BlockLog.EnumAxis.Z);
-            break;
-        default:
-            iblockstate = iblockstate.withProperty(AXIS, BlockLog.EnumAxis.NONE);
-        }
-        return iblockstate;
+        return this.getDefaultState().withProperty(VARIANT, variantFromMeta(meta)).withProperty(AXIS, axisFromMeta(meta));
     }
     @Override
     public int getMetaFromState(SortedCollections state)
     {
-        int meta = 0;
-        meta |= ((BlockPlanks.EnumType)state.getValue(VARIANT)).getMetadata() - 4;
-        switch (state.getValue(AXIS))
-        {
-        case Y:
-        default:
-            break;
-        case X:
-            meta |= 4;
-            break;
-        case Z:
-            meta |= 8;
-            break;
-        case NONE:
-            meta |= 0xC;
-        }
-        return meta;
+        return getVariantMeta((BlockPlanks.EnumType)state.getValue(VARIANT)) | axisToMeta((BlockLog.EnumAxis)state.getValue(AXIS));
     }
     @Override
     protected AdventureBlockData createStackedBlock(SortedCollections state)
     {
-        return new AdventureBlockData(Item.getItemFromBlock(this), 1, ((BlockPlanks.EnumType)state.getValue(VARIANT)).getMetadata() - 4);
+        return new AdventureBlockData(Item.getItemFromBlock(this), 1, getVariantMeta((BlockPlanks.EnumType)state.getValue(VARIANT)));
     }
     @Override
     public int damageDropped(SortedCollections state)
     {
-        return ((BlockPlanks.EnumType)state.getValue(VARIANT)).getMetadata() - 4;
+        return getVariantMeta((BlockPlanks.EnumType)state.getValue(VARIANT));
+    }
+
+    // Block metadata bits and item damage value for a wood variant of this log
+    private static int getVariantMeta(BlockPlanks.EnumType type)
+    {
+        return type.getMetadata() - META_OFFSET;
+    }
+
+    // Wood variant stored in the low bits of the metadata; bits naming no variant of this log give acacia
+    private static BlockPlanks.EnumType variantFromMeta(int meta)
+    {
+        int wanted = (meta & VARIANT_BITS) + META_OFFSET;
+        for (BlockPlanks.EnumType type : BlockPlanks.EnumType.values())
+        {
+            if (type.getMetadata() == wanted)
+            {
+                return type;
+            }
+        }
+        return BlockPlanks.EnumType.ACACIA;
+    }
+
+    // Log axis stored in the axis bits of the metadata
+    private static BlockLog.EnumAxis axisFromMeta(int meta)
+    {
+        switch (meta & AXIS_BITS)
+        {
+        case 0:
+            return BlockLog.EnumAxis.Y;
+        case 4:
+            return BlockLog.EnumAxis.X;
+        case 8:
+            return BlockLog.EnumAxis.Z;
+        default:
+            return BlockLog.EnumAxis.NONE;
+        }
+    }
+
+    // Axis bits of the metadata for a log axis
+    private static int axisToMeta(BlockLog.EnumAxis axis)
+    {
+        switch (axis)
+        {
+        case X:
+            return 4;
+        case Z:
+            return 8;
+        case NONE:
+            return AXIS_BITS;
+        case Y:
+        default:
+            return 0;
+        }
     }
 
     // Shifts each char by the offset minus the matching key char, cycling through the key
